On the quiz screen for questions 2 to 8, an answer the user picks can be lost without notice. If the saved answers arrive from the server after the user has tapped an option, they replace that choice, and OK then submits the old answer. If the system recreates the screen, for example on rotation, the choices held for submission go back to "0". A choice made on this screen should win over a late reply and survive recreation. Questions the user has not answered should still be filled from the server as today.

The screen keeps its answers in plain string fields, `answerQuestion2` to `answerQuestion8`, and the class comment says those fields are what gets sent. The radio buttons are only the visible side. So the question to ask of any path through this class is who writes the fields last. There are two ways in which the wrong writer wins, and both lose something the user did.

The first is the load reply. `onCreate` queues the request through `loadAnswers` and then attaches the click listeners, so the screen is usable while the request is still under way. When the reply comes, the handler assigns all seven `response_quest_N` strings to the fields without looking at what the fields already hold. It then sets the buttons to match. A tap made in the meantime is simply overwritten.

Take a user who taps the third option of question 2 before the reply lands, while the server has "1" saved. The field holds "3" after the tap. Under the present lines the reply sets `answerQuestion2` to "1" and checks the first option, so OK posts "1". If the server has "0" instead, the clearing branch unchecks all three buttons and OK posts "0". With the new lines the field is "3" when the reply arrives, so it stays "3", the button stays as tapped, and "3" is what goes out.

The second way is recreation. On rotation, or when the system brings the activity back after its process was killed, a new instance starts with its fields at their initial "0". Nothing carries the old values over. The platform does, however, normally put back the checked state of a radio button that has an id, and these are all looked up by id. The screen can therefore show a choice that the field no longer holds.

With a connection, the next load hides part of this by replacing everything with the server's answers, which still discards the tap. Without one, `loadAnswers` returns early and the mismatch stays. Say the user taps option 2 of question 5, rotates while offline, regains the connection and taps OK. Option 2 is shown as checked, but `answerQuestion5` is "0", and "0" is what gets posted. After the change the field comes back as "2" and that is what goes out.

I need a way to tell a choice made here from an empty slot. The existing convention already gives one: "0" means neither tapped nor loaded, and taps only store the 1-based position of an option. So at the moment the reply arrives, a field that is not "0" holds an answer the user picked or one carried over from the previous instance. The rule is then short: a loaded answer is taken only when the field is still "0".

The obvious alternative is a separate tapped flag per question, set in every click listener. That means touching every listener and saving a second set of values across recreation, for information the fields already carry. Disabling the buttons until the reply arrives would also close the race, but it would hold the user up on a slow network, and the request allows a long timeout. Calling `loadAnswers` after the listeners are attached would change nothing, since the reply is asynchronous either way.

The handler today repeats the same if and else chain seven times, once per question, differing only in the field, the buttons and whether there are two or three options. Putting the "0" test into each chain would make that worse. I want one helper, `applyLoadedAnswer`, that takes the current value, the loaded value and the question's buttons in order. It returns the value the field should hold and sets the buttons only when the loaded value is used.

The helper has to keep the matching exactly as it is. The present chains compare with "1", "2" and, where there is a third button, "3", and anything else unchecks every button of that question. A loop that checks a button when the loaded string equals its 1-based position gives the same result. For question 4, which has two buttons, a loaded "3" still matches neither and leaves both unchecked, while the field still takes "3" as it does now. The loop also calls `setChecked(false)` on the non-matching buttons, which is harmless because only one option is meant to be checked.

For recreation I store the seven strings as one array in `onSaveInstanceState` and read them back in `onCreate`, before the load is queued. The order of the array is the order of the questions, and the save and restore sides have to agree on it, so I keep the two methods next to each other. I leave the buttons to the platform's own view state instead of setting them a second time. A missing array leaves the fields at "0", which covers a state bundle saved before this key existed.

One consequence needs stating. After recreation, an answer that was loaded earlier is also not "0", so the new load does not replace it, even if the server's copy has changed since. I accept that. The user has been looking at that answer on this screen, and swapping it on rotation would be the same kind of surprise I am removing. Fields that are still "0" are filled from the fresh reply as before.

Some things must not move. The request, its parameters and the reading of all seven values before any assignment stay as they are, so a reply with a missing key still changes nothing. A tap after the reply still overwrites the field, because the listeners' assignments are untouched. The quiz is started from the profile screen with an ordinary intent, and in that first creation there is no saved state, so the restore step is skipped.

Several comments become wrong along with the behaviour. The file header and the class comment describe the reply as overwriting the fields, the offline and network error comments say the fields stay "0", and the listener comment places the `setChecked` calls in `loadAnswers`. I correct each of them, since the "0" convention now carries a decision and the next reader has to be able to trust what is written about it.

A test should pin down the rule itself: a field at "0" takes the loaded value and checks the matching option, and a field at "3" ignores a loaded "1". It should cover a loaded "0", and a "3" for a question with two options, both of which leave no button checked. A separate case should recreate the activity with one question tapped and one untouched, and confirm that the first keeps its position and the second still accepts the reply. Whether the current test setup can recreate an activity still has to be checked; if it cannot, rotating the screen by hand while offline probably shows it well enough.

@@ -3,7 +3,8 @@
  * and posts the answers back when OK is tapped. onCreate binds every option and then calls
  * loadAnswers, which POSTs the user id and language and, when the reply's "Error" is "None",
  * copies each response_quest_N string into the matching answer field and checks the matching
- * button. Each option's click listener then overwrites its question's field with that option's
+ * button, but only for questions whose field is still "0". The fields are also kept when the
+ * system recreates the screen. Each option's click listener overwrites its question's field with that option's
  * position as a string. OK calls sendAnswers, which posts all seven fields, and then closes the
  * screen. Both requests are skipped when NetworkStateChangeReceiver.isConnected is false.
  */
@@ -38,9 +39,12 @@
 
 /**
  * Answer state lives in plain string fields, not in the radio buttons, so what is sent is whatever
- * the last tap or the last loaded reply wrote into each field.
+ * the last tap wrote into each field or, for a question not answered here, what the reply loaded.
  */
 public class QuizFour extends DefaultActivity {
+
+    // Key of the saved answers, an array ordered from question 2 to question 8.
+    private static final String STATE_ANSWERS = "quiz_four_answers";
 
     private Button okButton;
 
@@ -61,7 +65,8 @@
             answerQuestion7 = "0", answerQuestion8 = "0";
 
     /**
-     * Order matters here: every view is bound, the load request is queued, and only then are the
+     * Order matters here: every view is bound, the answers of a recreated screen are put back, the
+     * load request is queued, and only then are the
      * click listeners attached. Because the load reply is delivered later, all listeners exist
      * before any loaded state reaches the buttons.
      */
@@ -123,6 +128,11 @@
         question8Option1 = findViewById(R.id.radio_question_8_1);
         question8Option2 = findViewById(R.id.radio_question_8_2);
 
+        // Restored before the load, so that the reply fills only the questions still at "0".
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+
         // Called after every button is bound, because the response handler calls setChecked
         // through these fields. The request is asynchronous, so the listeners below are attached
         // before its reply is handled.
@@ -130,7 +140,7 @@
 
         // Each listener stores the 1-based position of its option. For example, tapping the third
         // option of question 2 sets answerQuestion2 to "3", which sendAnswers posts as
-        // response_quest_2. These fire on user clicks, so the setChecked calls in loadAnswers do
+        // response_quest_2. These fire on user clicks, so the setChecked calls in applyLoadedAnswer do
         // not reach them.
         question2Option1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,9 +254,41 @@
         });
     }
 
+    // Keeps the answers when the system recreates this screen, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWERS, new String[]{answerQuestion2, answerQuestion3, answerQuestion4,
+                answerQuestion5, answerQuestion6, answerQuestion7, answerQuestion8});
+    }
+
+    // Puts back the answers stored by onSaveInstanceState, in the same order. The radio buttons
+    // restore their own checked state.
+    private void restoreAnswers(Bundle savedInstanceState) {
+        String[] answers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        if (answers == null) return;
+
+        answerQuestion2 = answers[0]; answerQuestion3 = answers[1];
+        answerQuestion4 = answers[2]; answerQuestion5 = answers[3];
+        answerQuestion6 = answers[4]; answerQuestion7 = answers[5];
+        answerQuestion8 = answers[6];
+    }
+
+    // Returns the answer a question should hold once the server's answer is known. An answer
+    // already present wins. Otherwise the loaded one is taken and the option at that 1-based
+    // position is checked; a value that matches no option, such as "0", clears them all.
+    private String applyLoadedAnswer(String current, String loaded, RadioButton... options) {
+        if (!current.equals("0")) return current;
+
+        for (int i = 0; i < options.length; i++) {
+            options[i].setChecked(loaded.equals(String.valueOf(i + 1)));
+        }
+        return loaded;
+    }
+
     // Loads the user's saved answers and checks the matching radio buttons
     private void loadAnswers() {
-        // Without a connection, every field stays "0" and this method checks no button.
+        // Without a connection, the fields and buttons keep what they hold.
         if (!NetworkStateChangeReceiver.isConnected) return;
 
         String url = AppData.api + "quiz_four_get.php";
@@ -289,92 +331,22 @@
                                 String response_quest_6 = responseObject.getString("response_quest_6");
                                 String response_quest_7 = responseObject.getString("response_quest_7");
                                 String response_quest_8 = responseObject.getString("response_quest_8");
-                                // The loaded answers are what OK sends for the questions left untouched.
-                                answerQuestion2 = response_quest_2; answerQuestion3 = response_quest_3;
-                                answerQuestion4 = response_quest_4; answerQuestion5 = response_quest_5;
-                                answerQuestion6 = response_quest_6; answerQuestion7 = response_quest_7;
-                                answerQuestion8 = response_quest_8;
-
-                                // A value outside the option range, such as "0" for an unanswered
-                                // question, clears all three buttons. The field still holds that
-                                // value, so OK sends it back unchanged unless the user taps an
-                                // option.
-                                if (response_quest_2.equals("1")) {
-                                    question2Option1.setChecked(true);
-                                } else if (response_quest_2.equals("2")) {
-                                    question2Option2.setChecked(true);
-                                } else if (response_quest_2.equals("3")) {
-                                    question2Option3.setChecked(true);
-                                } else {
-                                    question2Option1.setChecked(false);
-                                    question2Option2.setChecked(false);
-                                    question2Option3.setChecked(false);
-                                }
-
-                                if (response_quest_3.equals("1")) {
-                                    question3Option1.setChecked(true);
-                                } else if (response_quest_3.equals("2")) {
-                                    question3Option2.setChecked(true);
-                                } else if (response_quest_3.equals("3")) {
-                                    question3Option3.setChecked(true);
-                                } else {
-                                    question3Option1.setChecked(false);
-                                    question3Option2.setChecked(false);
-                                    question3Option3.setChecked(false);
-                                }
-
-                                // Questions 4, 6 and 8 match only "1" or "2"; any other value, "3"
-                                // included, takes the clearing branch.
-                                if (response_quest_4.equals("1")) {
-                                    question4Option1.setChecked(true);
-                                } else if (response_quest_4.equals("2")) {
-                                    question4Option2.setChecked(true);
-                                } else {
-                                    question4Option1.setChecked(false);
-                                    question4Option2.setChecked(false);
-                                }
-
-                                if (response_quest_5.equals("1")) {
-                                    question5Option1.setChecked(true);
-                                } else if (response_quest_5.equals("2")) {
-                                    question5Option2.setChecked(true);
-                                } else if (response_quest_5.equals("3")) {
-                                    question5Option3.setChecked(true);
-                                } else {
-                                    question5Option1.setChecked(false);
-                                    question5Option2.setChecked(false);
-                                    question5Option3.setChecked(false);
-                                }
-
-                                if (response_quest_6.equals("1")) {
-                                    question6Option1.setChecked(true);
-                                } else if (response_quest_6.equals("2")) {
-                                    question6Option2.setChecked(true);
-                                } else {
-                                    question6Option1.setChecked(false);
-                                    question6Option2.setChecked(false);
-                                }
-
-                                if (response_quest_7.equals("1")) {
-                                    question7Option1.setChecked(true);
-                                } else if (response_quest_7.equals("2")) {
-                                    question7Option2.setChecked(true);
-                                } else if (response_quest_7.equals("3")) {
-                                    question7Option3.setChecked(true);
-                                } else {
-                                    question7Option1.setChecked(false);
-                                    question7Option2.setChecked(false);
-                                    question7Option3.setChecked(false);
-                                }
-
-                                if (response_quest_8.equals("1")) {
-                                    question8Option1.setChecked(true);
-                                } else if (response_quest_8.equals("2")) {
-                                    question8Option2.setChecked(true);
-                                } else {
-                                    question8Option1.setChecked(false);
-                                    question8Option2.setChecked(false);
-                                }
+                                // The loaded answers are what OK sends for the questions left
+                                // untouched; a question answered before this reply keeps its answer.
+                                answerQuestion2 = applyLoadedAnswer(answerQuestion2, response_quest_2,
+                                        question2Option1, question2Option2, question2Option3);
+                                answerQuestion3 = applyLoadedAnswer(answerQuestion3, response_quest_3,
+                                        question3Option1, question3Option2, question3Option3);
+                                answerQuestion4 = applyLoadedAnswer(answerQuestion4, response_quest_4,
+                                        question4Option1, question4Option2);
+                                answerQuestion5 = applyLoadedAnswer(answerQuestion5, response_quest_5,
+                                        question5Option1, question5Option2, question5Option3);
+                                answerQuestion6 = applyLoadedAnswer(answerQuestion6, response_quest_6,
+                                        question6Option1, question6Option2);
+                                answerQuestion7 = applyLoadedAnswer(answerQuestion7, response_quest_7,
+                                        question7Option1, question7Option2, question7Option3);
+                                answerQuestion8 = applyLoadedAnswer(answerQuestion8, response_quest_8,
+                                        question8Option1, question8Option2);
                             }
                         } catch (JSONException e) {
                             // Parse failures are only logged, and the screen keeps whatever state
@@ -384,8 +356,8 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network and server errors are ignored. The quiz then shows nothing checked,
-                    // and the fields stay "0" until tapped.
+                    // Network and server errors are ignored. The quiz then keeps the answers
+                    // tapped or restored so far, and the other fields stay "0" until tapped.
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
